The boot-mode section remembers two callbacks: the picker's enabled check and the mode-change handler. Both capture MutableState objects handed in by the screen, but neither is rebuilt when a later instance of this content arrives with different state objects. The enabled check is never rebuilt at all. The handler is rebuilt only for a new context, component name or navigator. After the screen recreates any of those states, the picker can grey out modes using stale root or enabled values, and mode changes can write into states nobody observes. Both callbacks should always work on the states of the current instance.

Two remembered values in this content capture state objects. The enabled predicate is built once, as an `IndexedCallback` over `enabledState`, `rootState` and `scriptState`, and only when the slot is empty. The comment beside it admits that it stays the same object "even if the states passed in are later different objects". The mode-change handler is a `ModeChangeHandler` built from `componentName`, `context`, `navigator`, `selectedMode`, `broadcastState`, `tcpState`, `statusState` and `detailState`. Its reuse test, though, looks only at the first three, through `changedInstance`.

The class documentation says the fields are fixed at construction, so replacing a state means building a new instance. The screen probably does exactly that whenever it recreates a state holder. The new instance then lands at the same slot position and finds both callbacks already remembered. The predicate is never rebuilt. The handler is rebuilt only if one of the three non-state inputs also changed. Meanwhile the description and hint code reads `rootState`, `enabledState` and the mode state straight from the new fields. So the text can describe the new states while the picker's enabled check and the change handler still work on the old ones.

Here is a concrete case. First composition: `rootState` is r1 holding null. The screen then creates r2 holding TRUE and passes it in a new instance, with everything else unchanged. Today the description branch for the script mode reads r2 and picks the root-available text 2131689571, and the hint path sees root TRUE and shows no hint. But `isEnabled` still reads r1, so the picker keeps treating the mode as if root were unavailable. After the fix, `changedInstance(rootState)` reports true, the predicate is rebuilt over r2, and the picker agrees with the text.

The second case involves the handler. Suppose `statusState` is replaced by s2 while context, component name and navigator stay the same. Today `changed` is false and a handler exists, so the old handler is kept and keeps writing status into s1, which nothing on screen reads. After the fix, the extra identity checks make `changed` true and a fresh `ModeChangeHandler` captures s2.

The fix is to key both remembers on every object they capture, which follows the pattern the handler already uses. I keep `changedInstance` rather than `changed`: these are mutable holders, and only their identity matters. I also keep the non-short-circuit `|`, as the existing comment explains, so each comparison slot is visited on every pass whatever the earlier results are. For the predicate, the three identity checks must run before `rememberedValue()`, just as the handler's checks run before its read. The order of the three remembered reads stays predicate, handler, label, and the number of comparison slots is the same on every pass, so the slot table stays aligned.

One alternative would be to drop `remember` for these two callbacks and build them fresh on every pass. That would hand the picker a new function instance on every recomposition, and the picker would likely treat it as a changed parameter each time. Another alternative would be to capture the instance itself, but it carries more than these callbacks need. Keying on the captured objects keeps reuse in the common case where nothing was replaced.

The `selectedMode` local is already read before the handler's checks, so it can join them directly. I pull `scriptState` into a local next to `enabledState` and `rootState` so the check and the construction use the same references. The options block passed to `Visibility.animated` is left alone here. It goes through `ComposeUtils.composableLambda`, which probably refreshes its block on each pass. That assumption still needs to be checked, but it is separate from these two plain remembers. Four comments become false and need rewording: the one beside the predicate, the handler reuse comment, and the file and class notes about how state replacement is handled.

A test should compose this content once, then recompose with a new instance that swaps only `rootState`, and confirm that the predicate handed to the picker reads the new state. A second test should swap only `statusState` and check that invoking the captured handler writes into the new state. A third test should recompose with identical instances and confirm that both callbacks are the same objects as before, which shows reuse still works.

@@ -3,7 +3,9 @@
  * four boot modes, a description of the chosen mode, an optional warning hint, and a
  * broadcast-only options block that animates in and out. The MutableState fields are shared with
  * the screen that builds this object. They feed the picker's enabled check, the mode-change
- * handler and the options block, and their values choose which description and hint appear. Every
+ * handler and the options block, and their values choose which description and hint appear. When a
+ * new instance arrives with different state objects, the remembered enabled check and handler are
+ * rebuilt so they never keep reading or writing the old ones. Every
  * composer call follows the slot-table order, so the sequence of remember reads and replace groups
  * must stay the same on every pass.
  */
@@ -51,7 +53,8 @@
 /**
  * Content lambda invoked by the composer with the composer and a changed-flags int; its fields are
  * captured once at construction and only read afterwards, so replacing a state means building a
- * new instance.
+ * new instance. The remembered callbacks compare the fields they capture by identity on every pass
+ * and are rebuilt when any of them differs.
  */
 public final class ModeSelectionContent implements Function2 {
     public final Context context;
@@ -156,15 +159,20 @@
             Map labelMap = MapsKt.mapOf(labels);
             // Remembered values are read by position in the slot table, so this read, the handler
             // read and the label read must keep their order for every composition.
-            Object remembered = composer.rememberedValue();
             MutableState enabledState = this.enabledState;
             State rootState = this.rootState;
+            MutableState scriptState = this.scriptState;
+            // The non-short-circuit OR visits every comparison slot on each pass, as for the
+            // handler below, so the slot layout stays the same whatever the results are.
+            boolean enabledInputsChanged = composer.changedInstance(enabledState) | composer.changedInstance(rootState)
+                    | composer.changedInstance(scriptState);
+            Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (remembered == empty) {
-                // The enabled predicate is built only when the slot is empty, so it stays the same
-                // object for as long as this position in the composition lives, even if the states
-                // passed in are later different objects.
-                remembered = new IndexedCallback(enabledState, rootState, this.scriptState, 12);
+            if (enabledInputsChanged || remembered == empty) {
+                // The enabled predicate is rebuilt whenever one of the states it reads is a
+                // different object from the last pass, so it never keeps reading a state the
+                // screen has replaced.
+                remembered = new IndexedCallback(enabledState, rootState, scriptState, 12);
                 composer.updateRemembered(remembered);
             }
             Function1 isEnabled = (Function1) remembered;
@@ -178,12 +186,17 @@
             ComponentName componentName = this.componentName;
             boolean componentChanged = contextChanged | composer.changedInstance(componentName);
             NavHostController navigator = this.navigator;
-            boolean changed = componentChanged | composer.changedInstance(navigator);
+            boolean navigatorChanged = componentChanged | composer.changedInstance(navigator);
+            // The handler also captures the mode and status states, so a different state object
+            // must replace it as well; otherwise it would keep writing into the old states.
+            boolean changed = navigatorChanged | composer.changedInstance(selectedMode)
+                    | composer.changedInstance(this.broadcastState) | composer.changedInstance(this.tcpState)
+                    | composer.changedInstance(this.statusState) | composer.changedInstance(this.detailState);
             Object rememberedHandler = composer.rememberedValue();
             State modeState;
-            // The handler is reused only when context, component name and navigator are all
-            // unchanged and a handler already exists; otherwise a new one captures the current
-            // states and replaces it.
+            // The handler is reused only when context, component name, navigator and the five
+            // states it captures are all unchanged and a handler already exists; otherwise a new
+            // one captures the current states and replaces it.
             if (!changed && rememberedHandler != empty) {
                 modeState = selectedMode;
             } else {
